TitlePanel depends on two look-and-feel colors, XFTitle.Color and XFLabel.Color, and on two texts in the bundles.input.employ bundle. When either color key is missing from UIManager, the panel still builds without complaint. It ends up with null backgrounds and line borders that have no color, and the mistake only shows as a wrongly painted title strip somewhere in the editor. A missing bundle or text fails with a generic lookup message that gives no hint which component needed it. Construction should fail at once, with a message that says what is missing and why TitlePanel needs it.

Today the constructor calls `UIManager.getColor("XFTitle.Color")` twice and `UIManager.getColor("XFLabel.Color")` twice and passes the results straight on. `getColor` returns null both when the key is absent and when the value stored under it is not a `Color`. A null given to `setBackground` is not an error: the panel and the `employSta` checkbox then inherit the background of their parent. A null given to `BorderFactory.createLineBorder(..., 1)` gives a `LineBorder` with no line color, and at paint time it probably draws in whatever color the graphics context happens to hold. The header comment states the precondition that both keys must be in UIManager before construction, but nothing enforces it. Breaking that rule produces a visual glitch and no exception.

The bundle side fails differently. `ResourceBundle.getBundle("bundles.input.employ")` throws `MissingResourceException` if the bundle is absent, and each `bundle.getString(...)` throws one if its key is absent. Those messages come from the JDK. They name the bundle and key, but not TitlePanel. The failure also happens halfway through building the children, not up front.

For the colors, I want one private static helper that reads a key, throws `IllegalStateException` when the result is null, and returns the color otherwise. The message names TitlePanel, the key, and the requirement that it be in UIManager before construction, and it says the value may be missing or not a `Color`, since `getColor` cannot tell those cases apart. The constructor reads each key once into a local and uses the local for both the border and the background. This also removes the duplicate lookups. I pick `IllegalStateException` because the problem is the state of the look and feel, not any argument, and the constructor takes none.

For the bundle, I leave the text lookups in the generated region alone. Those lines sit between the JFormDesigner markers and would be overwritten the next time the form is regenerated. The `ResourceBundle bundle = ...` line sits just before the markers, so that is where the new loading helper goes. The helper catches the JDK's `MissingResourceException` and rethrows one with a message naming TitlePanel and the base name. It keeps the original as the cause and keeps its class name and key, so nothing relies on an invented key value. It then checks `containsKey` for "TitlePanel.employSta.text" and "TitlePanel.matter5.text" before returning. The exception type stays `MissingResourceException`, so any caller already catching it is unaffected. Only the message improves, and the failure now comes before any child component exists. The base name moves into a private constant so both messages and the lookup use the same string.

The header comment describes the preconditions, so it needs one more sentence saying that construction now fails with an exception naming what is missing. The order in the constructor stays the same: `initComponents()` runs first, then the border reset, then the colors. A missing color is therefore reported after the children are built. That is harmless, because the half-built panel is never returned. The imports gain `java.awt.Color` and `java.util.MissingResourceException`.

Here are two examples. With UIManager holding XFLabel.Color but not XFTitle.Color, the present code returns a panel whose outline and checkbox border have a null line color and no error is raised. The new code throws `IllegalStateException` whose message names "XFTitle.Color". With a bundle that lacks "TitlePanel.matter5.text", the present code fails inside the generated block on `getString` with the JDK's message. The new code fails in the loading helper with a `MissingResourceException` whose message names that key and "bundles.input.employ", and whose `getKey()` returns "TitlePanel.matter5.text".

A test should set both keys in UIManager and check that construction succeeds, as it does today. It should then remove each key in turn, and also store a non-`Color` value under one, and check that an `IllegalStateException` names the right key. The bundle checks are harder to exercise without a test bundle on the classpath, so at least the happy path should confirm that both texts still load.

@@ -2,14 +2,17 @@
  * Builds a title strip: a centered label filling the middle and a fixed-size checkbox on the
  * trailing edge, both with text from the bundles.input.employ resource bundle. The constructor
  * lays out the children first and then applies look-and-feel colors, so the keys XFTitle.Color and
- * XFLabel.Color must be in UIManager before construction.
+ * XFLabel.Color must be in UIManager before construction. If either color is missing, or the bundle
+ * or one of its two texts cannot be found, construction fails with an exception naming what is missing.
  */
 package com.talnonor.zzbeditor.components.supply.employ;
 
 import com.talnonor.zzbeditor.components.extract.XFlabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,14 +27,47 @@
         // Drops the label's own border so that only the panel's one-pixel outline frames the
         // title.
         matter5.setBorder(null);
-        setBorder(BorderFactory.createLineBorder(UIManager.getColor("XFTitle.Color"), 1));
-        setBackground(UIManager.getColor("XFLabel.Color"));
-        employSta.setBackground(UIManager.getColor("XFLabel.Color"));
-        employSta.setBorder(BorderFactory.createLineBorder(UIManager.getColor("XFTitle.Color"), 1));
+        Color titleColor = requireColor("XFTitle.Color");
+        Color labelColor = requireColor("XFLabel.Color");
+        setBorder(BorderFactory.createLineBorder(titleColor, 1));
+        setBackground(labelColor);
+        employSta.setBackground(labelColor);
+        employSta.setBorder(BorderFactory.createLineBorder(titleColor, 1));
+    }
+
+    private static final String BUNDLE_NAME = "bundles.input.employ";
+
+    private static Color requireColor(String key) {
+        Color color = UIManager.getColor(key);
+        if (color == null) {
+            throw new IllegalStateException("TitlePanel needs the look-and-feel color \"" + key
+                    + "\" in UIManager before it is constructed, but the key is missing or is not a Color");
+        }
+        return color;
+    }
+
+    private static ResourceBundle loadBundle() {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            MissingResourceException wrapped = new MissingResourceException(
+                    "TitlePanel cannot find the resource bundle \"" + BUNDLE_NAME + "\"",
+                    e.getClassName(), e.getKey());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        for (String key : new String[] {"TitlePanel.employSta.text", "TitlePanel.matter5.text"}) {
+            if (!bundle.containsKey(key)) {
+                throw new MissingResourceException("TitlePanel needs the text \"" + key
+                        + "\" in the resource bundle \"" + BUNDLE_NAME + "\"", BUNDLE_NAME, key);
+            }
+        }
+        return bundle;
     }
 
     private void initComponents() {
-        ResourceBundle bundle = ResourceBundle.getBundle("bundles.input.employ");
+        ResourceBundle bundle = loadBundle();
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
         employSta = new JCheckBox();
         matter5 = new XFlabel();
